On machines that are used by one person over and over, the login window forgets everything as soon as someone logs out. Logging out, or a saved exam being closed, leaves both fields empty, so the same student retypes the same login name every time. There should be a setting in WASLConfig.txt that keeps the last successful login name in the name field after logout, so only the password has to be typed. Shared lab machines need a way to clear the remembered name again from the window. With the setting absent, behaviour must stay exactly as it is.

Today the constructor reads WASLConfig.txt into a JCHashtable and uses it for one thing: whether the "Sign Up For The First Time" entry appears in the LOGIN_OPTIONS pulldown. The config table is a local variable. After the pulldown entries are added, nothing else in the window is driven by configuration. The login and logout paths in process() both call clearAllFields(). That method empties LOGIN_NAME and LOGIN_PASSWORD, selects the start of LOGIN_NAME and resets window.updated. Nothing records who logged in last. The login name is handed to the new EAUser and then forgotten by this window.

The result on a single-user machine is that every logout, including the one that saves and locks an open exam through closeWindowsAndSaveExam, leaves a blank form. The name field is empty even though the next person is almost certainly the same one. That is the gap. The window has no memory and no option to give it one.

I want this to be opt-in, in the same shape as the existing sign-up switch. A key REMEMBER_LAST_LOGIN_NAME is read from the same config_table. It counts as on only when its value is "1", compared with equalsIgnoreCase, so a missing key leaves the feature off, exactly like SIGN_UP_FOR_FIRST_TIME_OPTION. The setting is read once at construction and kept in a field, rememberLoginName. Beside it goes a second field, lastLoginName, which starts as null. Both are package-private like window, and neither replaces anything that exists. The LOGIN, LOGOUT and SIGN_UP constants, the window field, and the public clearAllFields and closeWindowsAndSaveExam methods all keep their signatures.

The name is recorded on a successful login, in the branch where rows.length > 0. There is one subtlety there. The typed name is matched with "like", so the text in LOGIN_NAME need not be the exact value stored in the eauser row. Since rows[0] is already the row being used for ID, FIRST_NAME, LAST_NAME and ACCESS, I take the remembered name from rows[0].getString("LOGIN_NAME") as well. If that comes back null, I fall back to the typed login_name. The remembered value is then the one stored in the table rather than whatever was typed, and it still logs the user in. The assignment sits next to the creation of the new EAUser and after closeWindowsAndSaveExam(). It touches no window state, so it cannot disturb the ordering that the existing comments insist on.

I do not put the name back into the field right after a successful login. At that point the window title says who is logged in, and refilling the form would suggest a second login is expected. The name is restored where the form is cleared for the next person, which is the logout/exit branch. There, after clearAllFields(), a new method restoreLastLoginName() runs. It returns immediately unless rememberLoginName is true and lastLoginName is not null. Otherwise it puts the name into LOGIN_NAME, selects the start of LOGIN_PASSWORD instead of the name field, and resets window.updated the same way clearAllFields does. Selecting the password field is meant to put typing there, because select(0,0) on LOGIN_NAME is what clearAllFields uses for that. I expect select behaves the same on the password area, but that still has to be checked in the running GUI.

I considered putting the restore inside clearAllFields itself. I rejected it because clearAllFields is public and is also called after a failed login. A failed attempt may have been a different user typing their own name, and showing the previous person's name after that would be confusing. It would also change the meaning of a method whose name promises clearing. So the failed-login branch keeps its current behaviour: both fields are emptied and the name field is selected.

Shared machines need a way out. When the option is on, the pulldown gets one more entry, "Forget Last Login Name", with the value "forget". It sits after the optional sign-up entry and before "Log Out", so the relative order of the existing entries is unchanged. When the option is off, the entry is not added at all, and the pulldown shows the same entries in the same order as today. In process(), choosing "forget" sets lastLoginName to null and calls clearAllFields(). It does not log anyone out and does not touch other windows. Someone who is logged in can choose it without losing their session.

Exit also passes through the logout branch, so the restore runs before closeWindowsAndSaveExam() and System.exit(0). That is harmless: it only writes to a text area that is about to disappear. Nothing is written to disk, and the remembered name lives only for the life of this LoginWindow. No stored format changes. Per-machine memory across restarts would need somewhere to save the name, and I don't want to invent a file or a write API on JCHashtable that this class has never used.

Here is one example. WASLConfig.txt contains REMEMBER_LAST_LOGIN_NAME=1. The eauser row for a student has LOGIN_NAME "jsmith", and the student types "JSmith" with the right password and gets a match. Under the present lines, after a later "Log Out" both fields are empty and the caret is in the name field. Under the new lines, lastLoginName is "jsmith" from the row. After "Log Out", LOGIN_NAME shows "jsmith", LOGIN_PASSWORD is empty and selected, and the student only types the password before choosing "Log In" again.

Here is a second example. The same config is used, but the key is absent or set to "0". rememberLoginName is false, so no "forget" entry appears. lastLoginName is still recorded on login, but restoreLastLoginName returns at once, and logout leaves both fields empty exactly as now. Recording the name while the option is off costs nothing and keeps the login branch simple.

Edge cases: the first logout before anyone has ever logged in finds lastLoginName null and leaves the form blank. A logout with an exam open still saves and locks it first, because the new call runs before closeWindowsAndSaveExam only in the sense that it touches text fields, and it reads neither Reference.eaUser nor Reference.examWindow. Choosing "forget" and then "Log Out" gives a blank form, because the null check stops the restore. A later successful login sets a new name again.

Callers are unaffected. Wasl constructs the window with new LoginWindow() and Reference stores it in a static field. The constructor keeps its empty signature and still builds the same text blocks, text areas, pulldown and button.

A test should pin down several things. With the key set to "1", the pulldown contains the forget entry before "Log Out". A successful login followed by logout leaves the stored LOGIN_NAME in the name field and an empty password. A failed login still clears both fields. "forget" followed by logout leaves both fields empty. With the key missing, the pulldown and every field state match the current behaviour exactly.

@@ -30,6 +30,18 @@
      * A constant indicating that this is a SIGN_UP request.
      */
     public static final int SIGN_UP = 2;
+    
+    /**
+     * Whether the login name of the last user to log in successfully should be placed back into
+     * the Login Name field when the window is cleared after logging out. Read from WASLConfig.txt.
+     */
+    boolean rememberLoginName = false;
+    
+    /**
+     * The login name of the last user who logged in successfully, or null if nobody has logged in
+     * since the window was created or the remembered name has been forgotten.
+     */
+    String lastLoginName = null;
     
     /**
      * Creates a new Login Window.
@@ -62,6 +74,11 @@
         // The sign-up option only appears when the config value is "1", in any case. A missing key
         // leaves it out.
         if (what != null && what.equalsIgnoreCase("1")) pulldownElements.add(new StringPair("Sign Up For The First Time","signup"));
+        // The last login name is only remembered when the config value is "1", in any case. A
+        // missing key leaves the fields empty after logging out, and leaves the forget option out.
+        String remember = config_table.get("REMEMBER_LAST_LOGIN_NAME");
+        rememberLoginName = (remember != null && remember.equalsIgnoreCase("1"));
+        if (rememberLoginName) pulldownElements.add(new StringPair("Forget Last Login Name","forget"));
         pulldownElements.add(new StringPair("Log Out","logout"));
         pulldownElements.add(new StringPair("Exit","exit"));
         window.addPulldown("LOGIN_OPTIONS", pulldownElements, 10, 73, 173, 17);
@@ -80,6 +97,11 @@
         // At most one CreateAccountWindow is created. Choosing sign up again while one exists does
         // nothing.
         if (str.equals("signup") && Reference.createAccountWindow == null) Reference.createAccountWindow = new CreateAccountWindow();
+        // Forgetting the remembered login name does not log anybody out; it only empties the fields.
+        if (str.equals("forget")) {
+			lastLoginName = null;
+			clearAllFields();
+		}
         if (str.equals("login")) {
 			String login_name = window.getTextArea("LOGIN_NAME").getText();
 			String login_password = window.getTextArea("LOGIN_PASSWORD").getText();
@@ -96,6 +118,10 @@
 				// under the id of the user already logged in.
 				closeWindowsAndSaveExam();
 				Reference.eaUser = new EAUser(user_id,first_name,last_name,login_name,login_password,access);
+				// The name is compared with "like", so the stored name is remembered rather than
+				// the typed one whenever it is available.
+				String stored_name = rows[0].getString("LOGIN_NAME");
+				lastLoginName = (stored_name != null) ? stored_name : login_name;
 				window.title = first_name+" "+last_name+" Logged In";
 				window.titleVisible = true;
 				window.updated = false;
@@ -116,6 +142,8 @@
 			window.titleVisible = false;
 			window.updated = false;
 			clearAllFields();
+			// When switched on in the config file, the last login name is put back for the next login.
+			restoreLastLoginName();
 			// The reference is nulled here so that closeWindowsAndSaveExam does not destroy the
 			// same window a second time.
 			if (Reference.browserWindow != null) {
@@ -142,6 +170,22 @@
 		text_area.setText("");
 		// After clearing, the login name field is selected again so that typing starts there.
 		text_area = (JCTextArea)window.getTextArea("LOGIN_NAME");
+		text_area.select(0,0);
+		window.updated = false;
+	}
+    
+    /**
+     * This method will place the login name of the last user to log in back into the Login Name
+     * field, when remembering login names has been switched on in the config file. The password
+     * field is left empty and is selected instead, so that typing starts there. Nothing happens
+     * when the option is off or no login name has been remembered.
+     */
+    public void restoreLastLoginName() {
+		if (!rememberLoginName || lastLoginName == null) return;
+		JCTextArea text_area;
+		text_area = (JCTextArea)window.getTextArea("LOGIN_NAME");
+		text_area.setText(lastLoginName);
+		text_area = (JCTextArea)window.getTextArea("LOGIN_PASSWORD");
 		text_area.select(0,0);
 		window.updated = false;
 	}
